When the chooser's popup is dismissed, the listener always goes on to hide the dropdown it finds through `chooser.h`. A screen that wants the dropdown to stay up after the popup closes, so that the user can pick something else from it, has no way to ask for that. Make this hiding step optional. The external dismiss listener must still be told of every dismissal, and it should be able to settle the matter for the dismissal it is being told about. Anyone who does not use the option must see today's behaviour.

At present `onDismiss` does two things in a fixed sequence. It calls the listener in `chooser.k` if there is one, then follows `chooser.h` to a menu view and its `dropdown`, and calls `setVisible(false)` on what it finds. The only thing that prevents the second step is a missing link in that chain. Nothing expresses the wish to leave an existing dropdown alone, so closing the popup always takes the dropdown down with it.

That is a sensible default, since a user who has finished with the popup has usually finished with the menu around it. It is less sensible when the popup is closed only to go back to the other entries. The external listener cannot help today: it runs first, returns nothing, and the hiding follows whatever it did. The one escape would be to clear `chooser.h` for the duration, which means tampering with the view's own state to influence a single step.

I therefore want a boolean on this listener, `hideDropdownOnDismiss`, with a setter and a getter. It belongs here because the decision to hide is taken here and nowhere else in `onDismiss`. Putting it on the view would spread one choice over two classes, and a richer callback that returns a verdict would not fit `PopupWindow.OnDismissListener`, whose `onDismiss` returns void. The field starts as `true`, so an instance that nobody configures behaves exactly as it does now, and the constructor keeps its single parameter.

The moment at which the flag is read matters more than the flag itself. If I read it at the top of `onDismiss`, a listener that calls the setter from its callback would only affect the next dismissal, which would be surprising. Reading it after the callback lets the listener decide about the dismissal it has just been told of. The setting then stays until it is changed again. I prefer that to a value that resets itself, because a screen that always wants the dropdown kept should only have to say so once.

Take a chooser whose `k` is set and whose chain leads to a real dropdown. Today a dismissal calls `k.onDismiss()` and then `dropdown.setVisible(false)`. With the flag left at `true` the same two calls happen in the same order. With `setHideDropdownOnDismiss(false)` called beforehand, `k.onDismiss()` still runs and `setVisible` is never called. If the flag is `true` on entry and the callback itself sets it to `false`, the dropdown also stays, because the check comes after the callback.

Now take a chooser where `chooser.h` is null. Today the external listener is called and nothing is hidden, and that remains so under either value of the flag. An early return placed just ahead of the chain is enough, so the null checks stay as they are and the nesting does not grow. The flag needs no synchronisation: dismissal callbacks and view code belong to the main thread, and I say in the setter's description that it should be called there.

The comments need care as well. The opening description says that dismissal hides the dropdown without qualification, and the remark above the callback says the listener runs before the dropdown is hidden. Both would be only half true once hiding is a choice, so both have to mention it. The setter should also make clear that keeping the dropdown never silences the external listener. How a screen gets hold of the listener instance probably depends on the view that creates it, and that still has to be checked.

A test should pin down four things: the default hides the dropdown after the external listener has run; `false` leaves it untouched while the listener is still called once; a change made inside the callback counts for that same dismissal, in both directions; and setting the flag back to `true` restores hiding on the next dismissal. A case with a null `chooser.h` under both values would confirm that the option brings no new failure.

@@ -1,7 +1,8 @@
 /*
  * A single listener object for an ActivityChooserView that handles clicks, long clicks, list item
  * clicks and popup dismissal by reading the view's fields directly. Dismissal forwards to an
- * optional listener held in chooser.k and then hides the dropdown reached through chooser.h.
+ * optional listener held in chooser.k and then, unless told to keep it, hides the dropdown reached
+ * through chooser.h.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
 
     public final ActivityChooserView chooser;
+
+    // Whether onDismiss goes on to hide the dropdown once the external listener has been told. It
+    // starts as true, so the dropdown goes away together with the popup unless someone asks
+    // otherwise.
+    private boolean hideDropdownOnDismiss = true;
 
     public ActivityChooserListener(ActivityChooserView chooser) {
         this.chooser = chooser;
@@ -44,9 +50,15 @@
         ActivityChooserView chooser = this.chooser;
         PopupWindow.OnDismissListener onDismissListener2 = chooser.k;
         // The external dismiss listener is optional, and it is called before the dropdown is
-        // hidden.
+        // hidden or kept.
         if (onDismissListener2 != null) {
             onDismissListener2.onDismiss();
+        }
+
+        // Read only now, so that the external listener can still settle whether the dropdown
+        // stays up after this very dismissal.
+        if (!hideDropdownOnDismiss) {
+            return;
         }
 
         MenuModel dropdown;
@@ -62,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether dismissing the popup also hides the dropdown reached through chooser.h.
+     * The external dismiss listener is called either way. It may call this method from its own
+     * onDismiss, and the new value then counts for the dismissal in progress. The value stays in
+     * force until it is changed again. Call this on the main thread.
+     *
+     * @param hide true to hide the dropdown, which is the default, or false to leave it as it is
+     */
+    public void setHideDropdownOnDismiss(boolean hide) {
+        hideDropdownOnDismiss = hide;
+    }
+
+    /**
+     * Tells whether dismissing the popup also hides the dropdown.
+     *
+     * @return true if the dropdown is hidden, false if it is left as it is
+     */
+    public boolean isHideDropdownOnDismiss() {
+        return hideDropdownOnDismiss;
     }
 
     @Override
